A tab carries a required name and an optional id, but nothing says which of them identifies it. Code that holds a list of tabs and needs to pick one out, for example to restore a selection or route a callback to a tab, has to repeat the same "use the id, or the name if there is no id" rule and write its own search loop each time. I would like each tab to report one stable, non-null key, and I would like a way to find a tab, its position, or the keys of all tabs in a list by that key. Nothing about serialization should change.

The class has three elements: name, which the bitmask constructor demands through its check of bit 0, and id and content, which fall back to null when bits 1 and 2 of seen are clear. The only behaviour it offers beyond serialization is equals, hashCode and toString. There is no notion of identity for a tab other than full structural equality, and that is not what a caller wants when it says "the sport tab". Two decodes of the same tab with different content are not equal, yet they are the same tab.

What the program does with these objects points at the gap. Elsewhere the home screen takes compact.tabs and casts it to List<TabItemNested>, so tabs are probably handled as an ordered list that callers search. With the present class every such search must decide on its own whether to compare against id or name, and what to do when id is null. That rule belongs to the tab, because only the tab's own definition says that id is optional and name is always there.

I want a single accessor, getKey, that returns id when it is non-null and name otherwise. A decoded tab always has name, since the constructor calls throwMissingFields when bit 0 of seen is missing, so for anything that came through the serializer the key is non-null. In Kotlin code this reads as tab.key, which fits the way the home screen code is written. Next to it I want matches(String key), which is true only when the argument is non-null and equals the tab's key. Putting the comparison in one method means the fallback rule is stated once.

I am choosing "id, else name" rather than "match either id or name". Matching either would be looser and would let a lookup by name find a tab that also has an id, but it makes keys ambiguous: one tab named "Sport" with id null and another with id "Sport" would both answer to the same string through different fields, and a list of keys could no longer stand in for the list of tabs. A single derived key keeps the mapping from tab to string a plain function.

I also considered treating an empty id like a missing one. The serializer itself does not do that: an id element that is present stays whatever the decoder returned, and absence gives null. I keep the key consistent with that and fall back only on null. If a feed sends ids that carry no meaning, that is something to decide separately, and the rule is easy to widen later in getKey alone.

The lookups live on Companion, next to serializer(), because they work on a list and not on one tab, and Companion is already the place Kotlin callers reach for through TabItemNested.Companion or the class name. indexOf(tabs, key) walks the list in order and returns the first position whose tab matches, or -1. find(tabs, key) uses indexOf and returns the tab or null. keys(tabs) returns the key of every tab in list order, which is what a caller needs to persist a selection or build a lookup map of its own.

For argument checking I use r4_2.p(tabs, "tabs"), the same call the serializer makes on its encoder, decoder and value parameters, so a null list fails in the same way a null encoder does today. A null key is not an error: indexOf returns -1 at once and matches returns false. A caller restoring a selection that was never saved should simply get "not found" without a special case.

Null entries in the list need a decision, because the list comes from an unchecked cast and nothing guarantees its contents. indexOf skips a null entry rather than throwing, and keys puts a null at that position so the result has the same size and order as the input. That lets a caller zip the two lists without an offset. Duplicate keys are possible, for instance two tabs without ids sharing a name; indexOf and find return the first one, which matches the order the tabs are shown in.

An example: a list holding a tab with name "Home" and no id, and a tab with name "Sport" and id "sport-1". Today a caller wanting "Home" has to loop and compare, and the class gives no hint about which field to use. With the new methods, indexOf with "Home" gives 0, indexOf with "sport-1" gives 1, and indexOf with "Sport" gives -1 because that tab has an id and its key is the id. keys over the same list gives "Home" and "sport-1". find with a null key gives null.

A second example shows the fallback at work through decoding. Input holding only name "News" leaves seen at 1, so the constructor sets id to null and getKey returns "News". The same tab with an id element "n" sets bit 1, id becomes "n", and getKey returns "n". Input with id but no name still fails in the constructor as it does now; the new methods never see such a tab.

Nothing in the serializer changes. The descriptor still has name, id and content at indexes 0, 1 and 2, childSerializers and the serializers array are untouched, and serialize and deserialize read and write the same elements. getKey is a method and not a field, and the class is encoded through $serializer rather than by reflection, so the key does not appear in any output and saved data or server responses are unaffected. equals and hashCode keep comparing all three fields; two tabs with the same key but different content are still unequal, which is correct because the key is for lookup, not identity of value.

keys needs java.util.ArrayList, which the file does not import yet, so I add that import beside java.util.List. I size the result list from tabs.size() since exactly one key is produced per entry. indexOf indexes with get(i), which is fine for the list types decoding produces; a linked list would make it quadratic, but tab lists are short.

The file's opening comment describes the class and its serializer, so I extend it with a sentence about the key and the lookups, and I give the id field a short comment saying that getKey falls back to name when it is null. The existing comments about serialize, deserialize and the constructor stay true as they stand.

Tests should pin down that getKey returns id when present and name when id is null, that matches is false for null and for the name of a tab that has an id, that indexOf returns the first of two tabs sharing a key, returns -1 for an unknown or null key and skips null entries, that find returns the same instance as the list holds, and that keys keeps order and length and puts null where the list has a null entry. A round trip through a format should also confirm that the encoded form of a tab has the same elements as before.

@@ -5,6 +5,8 @@
  * descriptor places the elements at indexes 0, 1 and 2 as name, id and content. Decoding collects
  * the element values and a bitmask of the indexes that appeared, then hands both to the bitmask
  * constructor. That constructor rejects a missing name and sets absent optional elements to null.
+ * Each tab also exposes a key, the id when present and otherwise the name, and Companion offers
+ * lookups of tabs in a list by that key. The key is derived and never serialized.
  */
 package nl.beltevia.news.models;
 
@@ -14,6 +16,7 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,12 +48,56 @@
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(Component.Companion.serializer())};
     public final List<Component> content;
+    /** Optional identifier; when it is null, getKey() falls back to name. */
     public final String id;
     public final String name;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the position of the first tab in tabs whose key equals key, or -1 when no tab
+         * matches. Null entries in the list are skipped and a null key never matches.
+         */
+        public final int indexOf(List<TabItemNested> tabs, String key) {
+            r4_2.p(tabs, "tabs");
+            if (key == null) {
+                return -1;
+            }
+            int size = tabs.size();
+            for (int i = 0; i < size; i++) {
+                TabItemNested tab = tabs.get(i);
+                if (tab != null && tab.matches(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first tab in tabs whose key equals key, or null when there is none.
+         */
+        public final TabItemNested find(List<TabItemNested> tabs, String key) {
+            int index = indexOf(tabs, key);
+            if (index < 0) {
+                return null;
+            }
+            return tabs.get(index);
+        }
+
+        /**
+         * Returns the key of every tab in tabs, in list order. A null entry gives a null key so
+         * that positions line up with the input list.
+         */
+        public final List<String> keys(List<TabItemNested> tabs) {
+            r4_2.p(tabs, "tabs");
+            List<String> result = new ArrayList<>(tabs.size());
+            for (TabItemNested tab : tabs) {
+                result.add(tab == null ? null : tab.getKey());
+            }
+            return result;
         }
     }
 
@@ -179,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns the identifier to use for this tab: id when it is non-null, otherwise name. A decoded
+     * tab always has name, so the result is never null for one.
+     */
+    public final String getKey() {
+        String str = this.id;
+        return str == null ? this.name : str;
+    }
+
+    /**
+     * Tells whether key equals this tab's key. A null key never matches.
+     */
+    public final boolean matches(String key) {
+        return key != null && key.equals(getKey());
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder().append("TabItemNested(name=").append(this.name).append(", id=").append(this.id).append(", content=");
